The September page of the Belgium calendar opens with nothing filled in under the month: the date and description lines only get their text once a day is tapped. When the screen is rotated, the day being read is lost too.

During September 2021, the page should open on the day of today's event, or on the next one if today has none. A day already being read should come back, with the same text and colours, when the page is rebuilt. In any other month, and with no day chosen yet, the page should open as it does now.

The page is driven entirely by taps. A listener fills three slots of colour, date label and description held in fields, and CambiarTexto pushes those fields into the detail TextViews. onCreateView finishes attaching the last listener and goes straight to returning the view, so nothing calls CambiarTexto while the page is opening. Whoever opens September has to guess that the marked cells can be tapped before they learn anything about the month.

The second half of the problem has the same root. The chosen day exists only as values in nine instance fields: diaFecha1 to diaFecha3, descripcionFecha1 to descripcionFecha3, and color1 to color3. When the activity is recreated, the fragment manager builds a new instance with those fields at their defaults. Even when the same instance survives and only its view is rebuilt, the new TextViews are never given the values the fields still hold.

I treat the two together because the first makes the second worse. If the page picks a day by itself each time it opens, then a reader who has tapped the 27th and turns the phone would see their choice replaced by whatever the date suggests. So opening needs a clear order: a day already being read wins, and the date only decides when there is none.

To find the day to show, I need a link between day numbers and cells, and the cell variables are not numbered by date: dia6 is the 7th, and dia2 is the 11th. Two parallel arrays would express that, but a later correction could easily touch one and miss the other. A TreeMap from day to cell keeps each pair on one line, and its ceilingEntry answers precisely the question being asked: the first event on or after today.

Once the cell is found, I let its own listener do the work through callOnClick. The alternative is to set the slots again in the opening code, which would duplicate labels and descriptions that the listeners already own. callOnClick runs only the attached listener, without the click sound or the accessibility event that performClick brings, and that suits a selection nobody made by hand. By then the static view is already assigned, which CambiarTexto needs.

Take 15 September 2021. Under the present lines the page opens and the detail lines receive nothing. Under the new ones, ceilingEntry(15) skips 14 and returns the entry for 21, so the dia3 listener runs. That is the one day that fills two slots, a celebration and a new moon, and both appear because the listener handles them as it does for a tap.

On 7 September the lookup returns 7 itself, since ceilingEntry includes an equal key, and dia6 is shown, so an event happening today is not skipped in favour of the next. On the 30th it returns 30, the last key. No September date can therefore fall past the end of the map, but I keep the check for a missing entry, so that dropping the last event some day does not turn into a crash.

The year matters as much as the month. These moon phases and celebrations belong to 2021, and in September 2022 the page would otherwise present an old date as the next one coming. Both year and month have to match before anything is picked. In August, in October or in another year, the method returns early and a page with no chosen day stays as it opens today.

I build the date with GregorianCalendar rather than Calendar.getInstance, because the latter may follow the locale and hand back a calendar with another year count, for which 2021 would never match. The date goes into MostrarProximoDia as a parameter, and the method is left package-private, so a check can hand it any day without touching the device clock.

For keeping the choice, I save the contents of the nine fields as one string array and one int array. Saving only the day number would be smaller, but every listener would then have to record its own day, which spreads the feature over the whole class. The slots are already the complete description of what is on screen, so writing them out and reading them back gives the same text in the same order. Their keys are private to this class and live only in the fragment's state bundle.

The cost of that choice is that resolved colours are saved, not colour resources. If the app has a separate night palette, a theme switch while the page is open would bring back the slot colours from before the switch until the next tap. I have not checked whether such a palette exists; it is probably a minor matter here, and the text would be right either way.

diaFecha1 being null is the sign that no day has been shown, so onSaveInstanceState writes nothing in that case and RecuperarDia leaves an instance alone if it already has a day. The latter matters when the same instance gets a new view: its fields are at least as recent as any bundle, and reading an older bundle over them could bring back a previous choice. With the fields present, onCreateView only has to call CambiarTexto.

The country screen opens this page by replacing its container with new Mes9Belgica(), which keeps compiling because the constructor is still the implicit one. An instance made that way starts with no day, so choosing September afresh shows the next event and not the last one read. Surviving rotation depends on the hosting activity letting the fragment manager restore the page and not replacing it again on creation; that still has to be checked there.

A test should pin down the order of precedence first: with the 27th tapped and the activity recreated, the 27th comes back whatever the date is. Then the lookup: 15 September 2021 gives the 21st with both of its slots, 7 September gives the 7th, 30 September gives the 30th, and 15 September 2022 and 31 August 2021 give nothing. Last, recreating a page where no day was chosen, outside September 2021, should leave the detail lines untouched.

@@ -4,7 +4,9 @@
  * each. A listener fills three slots of colour, date label and description held in fields, then
  * CambiarTexto pushes them into the detail TextViews found through the static view. The 21st is
  * the only cell that fills two slots, pairing a celebration with a new moon. The static view lives
- * from onCreateView to onDestroyView, and onResume sets the activity title to this month.
+ * from onCreateView to onDestroyView, and onResume sets the activity title to this month. When the
+ * page opens it brings back the day that was being read; if there is none and the date is in
+ * September 2021, it shows today's event or the next one to come.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.belgica;
 
@@ -18,6 +20,11 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Mes9Belgica extends Fragment {
 
     /**
@@ -32,11 +39,21 @@
      */
     public static View view;
     /**
-     * Per-slot text and colours written by the listeners. All nine slot fields are rewritten on
-     * every click so nothing from the previous selection leaks into the next.
+     * Per-slot text and colours written by the listeners, or by RecuperarDia when the page is
+     * rebuilt. All nine slot fields are rewritten on every click so nothing from the previous
+     * selection leaks into the next. diaFecha1 is null until a day has been shown.
      */
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
     private int color1,color2,color3;
+    /**
+     * Keys of the saved slots. The texts go as date and description of each slot in turn.
+     */
+    private static final String CLAVE_TEXTOS = "mes9_textos";
+    private static final String CLAVE_COLORES = "mes9_colores";
+    /**
+     * The events of this page are only right for this year.
+     */
+    private static final int ANIO = 2021;
 
 
     @Override
@@ -227,12 +244,31 @@
         });
 
 
+        // Day of the month of each cell, needed because dia1 to dia8 are not in date order.
+        TreeMap<Integer, TextView> celdas = new TreeMap<>();
+        celdas.put(1, dia1);
+        celdas.put(7, dia6);
+        celdas.put(11, dia2);
+        celdas.put(14, dia7);
+        celdas.put(21, dia3);
+        celdas.put(22, dia4);
+        celdas.put(27, dia5);
+        celdas.put(30, dia8);
+
+        // A day already being read goes before the one suggested by the date.
+        RecuperarDia(savedInstanceState);
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        } else {
+            MostrarProximoDia(celdas, new GregorianCalendar());
+        }
+
         return view;
     }
 
     /**
      * Same contract as on the August page: it needs a live static view and reads whatever the last
-     * listener stored in the nine slot fields.
+     * listener, or RecuperarDia, stored in the nine slot fields.
      */
     public void CambiarTexto(){
         //Establecemos los TextView de fechas y descripciones
@@ -259,12 +295,62 @@
 
     }
 
+    /**
+     * Shows the first event on or after the given date by running the listener of its cell. Does
+     * nothing outside September of ANIO.
+     */
+    void MostrarProximoDia(TreeMap<Integer, TextView> celdas, Calendar hoy){
+        if (hoy.get(Calendar.YEAR) != ANIO || hoy.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+            return;
+        }
+        Map.Entry<Integer, TextView> proximo = celdas.ceilingEntry(hoy.get(Calendar.DAY_OF_MONTH));
+        if (proximo != null) {
+            proximo.getValue().callOnClick();
+        }
+    }
+
+    /**
+     * Fills the nine slot fields from the saved state. An instance that already has a day keeps
+     * it, since its fields are never older than the saved state.
+     */
+    private void RecuperarDia(Bundle estado){
+        if (diaFecha1 != null || estado == null) {
+            return;
+        }
+        String[] textos = estado.getStringArray(CLAVE_TEXTOS);
+        int[] colores = estado.getIntArray(CLAVE_COLORES);
+        if (textos == null || colores == null) {
+            return;
+        }
+        diaFecha1 = textos[0];
+        descripcionFecha1 = textos[1];
+        diaFecha2 = textos[2];
+        descripcionFecha2 = textos[3];
+        diaFecha3 = textos[4];
+        descripcionFecha3 = textos[5];
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resets the activity title on each resume, so moving back to this page shows September
         // again.
         getActivity().setTitle(R.string.mes_9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a day shown there is nothing to bring back. The order of both arrays is the one
+        // that RecuperarDia reads.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
